The photo capture screen states several decisions more than once. The switch between taking a photo and reviewing it is spelled out separately for each direction, the result handed back to the caller is assembled twice with only one field differing, and the requested lens is read from the options again for each check. A change to any of these has to be repeated by hand, and a missed spot would leave the wrong buttons showing or an inconsistent result. Each should be expressed once, with the screen's behaviour and returned data unchanged.

The awkward part of this screen is that its two modes exist only as sets of visibility calls. showPreView hides imageButton and imgExchange, then makes imgResult and imgSure visible. The cancel branch in onClick does the reverse on the same four views, in a different order. Nothing ties the two lists together, so a fifth control that belongs to one mode would have to be remembered in both, and forgetting the cancel side would only show up after leaving review.

finshView has the same trouble in another form. Both branches put status into the object, serialise it into the data extra and call setResult. What really differs is one key, imgPath on success and message otherwise, and the result code. The reader has to compare the branches line by line to discover that. The lens option is a smaller case: initParamJson.getInteger("cameraType") is called up to three times to accept 1 or 0 and then store the value.

For the modes I want one private method, setReviewMode, taking a boolean and setting all four views. The detail to preserve is that the hidden states are not uniform: outside review imgResult becomes GONE, while imgSure becomes INVISIBLE, and the capture buttons become INVISIBLE during review. I keep those exact values, because switching between GONE and INVISIBLE can alter the layout. A separate boolean field for the mode is tempting, but onClick already asks imgResult whether it is visible, and a field would be a second record of the same fact that could drift from it. So the view stays the source of truth, and the comment on the new method says so.

In showPreView the load into imgResult currently happens after the capture buttons hide and before imgResult appears. I issue the load first and then call setReviewMode(true), so imgResult is still made visible only after the load has been requested. The buttons now hide just after that request instead of just before it, but all of this runs within one call on the same thread, so no frame should be drawn in between. The comment about skipping the caches stays with the load, since retakes still overwrite the same path.

In finshView I put status once, let the condition choose between imgPath and message, and then write the extra and set the result once. The condition is tested a second time for the result code, which I prefer to a mutable local assigned in two branches. On failure, status is now put before message rather than after it. As far as I know a plain JSONObject is backed by a hash map and does not keep insertion order anyway, and a caller should look values up by key, so this ought not to matter.

Take two examples. Pressing cancel outside review calls finshView(2,"取消拍照"). Under the present lines the object holds message "取消拍照" and status 2, and the result is RESULT_CANCELED; under the new lines it holds the same two entries with the same code. For status 1 it holds status 1 and imgPath with RESULT_OK, and message is absent in both versions. With a cameraType option of 1 the present code reads the option twice and stores 1; the new code reads it once and stores 1. With 5, both leave cameraType alone.

One edge case deserves care in the lens option. If the key is present but its value is null, today's comparison unboxes null and throws. Assigning getInteger to an int local unboxes in the same way, so that stays as it is. Supplying a default there would be a different behaviour, and this work is not meant to introduce one.

Many activities start this screen through show and depend on what comes back, so tests should pin the outcome rather than the structure. I would check the result code and the exact keys for success and for cancel, then enter review, cancel, and assert the visibility of all four views, including GONE for imgResult. A second pass into review after that cancel would confirm that the two directions really are inverses. The options 0, 1 and an unsupported number cover the lens choice.

@@ -97,8 +97,9 @@
             // Only 1 and 0 are accepted, and 1 selects the front lens. Any other value leaves
             // cameraType at 0, the back lens.
             if(initParamJson.containsKey("cameraType")){
-                if(initParamJson.getInteger("cameraType")==1 || initParamJson.getInteger("cameraType")==0)
-                    cameraType=initParamJson.getInteger("cameraType");
+                int requestedType=initParamJson.getInteger("cameraType");
+                if(requestedType==1 || requestedType==0)
+                    cameraType=requestedType;
             }
         }
 
@@ -188,13 +189,22 @@
      * confirm button appear.
      */
     private void showPreView(){
-        imageButton.setVisibility(View.INVISIBLE);
-        imgExchange.setVisibility(View.INVISIBLE);
         // Memory and disk caching are turned off because every retake overwrites the same path,
         // and a cached copy would show the earlier photo.
         Glide.with(this).load( new File(imgSaveAbsolutePath)).skipMemoryCache( true ).diskCacheStrategy( DiskCacheStrategy.NONE ).into(imgResult);
-        imgResult.setVisibility(View.VISIBLE);
-        imgSure.setVisibility(View.VISIBLE);
+        setReviewMode(true);
+    }
+
+    /**
+     * Shows the controls of one mode and hides those of the other. onClick reads the visibility
+     * of imgResult to tell the two modes apart.
+     */
+    private void setReviewMode(boolean reviewing){
+        int captureVisibility= reviewing ? View.INVISIBLE : View.VISIBLE;
+        imageButton.setVisibility(captureVisibility);
+        imgExchange.setVisibility(captureVisibility);
+        imgResult.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        imgSure.setVisibility(reviewing ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initBrightness(){
@@ -231,10 +241,7 @@
             // During review, cancel returns to capture mode; otherwise it ends the screen with
             // status 2.
             if(imgResult.getVisibility()==View.VISIBLE){
-                imageButton.setVisibility(View.VISIBLE);
-                imgSure.setVisibility(View.INVISIBLE);
-                imgResult.setVisibility(View.GONE);
-                imgExchange.setVisibility(View.VISIBLE);
+                setReviewMode(false);
             }else{
                 finshView(2,"取消拍照");
             }
@@ -250,17 +257,14 @@
     private void finshView(int status,String msg) {
         Intent data=getIntent();
         JSONObject object=new JSONObject();
+        object.put("status",status);
         if(status==1){
-            object.put("status",status);
             object.put("imgPath",imgSaveAbsolutePath);
-            data.putExtra("data",JSONObject.toJSONString(object));
-            setResult(RESULT_OK,data);
         }else{
             object.put("message",msg);
-            object.put("status",status);
-            data.putExtra("data",JSONObject.toJSONString(object));
-            setResult(RESULT_CANCELED,data);
-        }
+        }
+        data.putExtra("data",JSONObject.toJSONString(object));
+        setResult(status==1 ? RESULT_OK : RESULT_CANCELED,data);
         finish();
     }
 
